The admin code, menu and contents tests only pass against a fresh database. The contents test expects exactly two history rows for H4, but nothing ever removes those rows. A second run against the same database therefore finds more rows and fails.

The code and menu tests clean up only at the end of a passing run. If an assertion fails midway, H4 codes or the H4_M menu, possibly still linked to ADMIN, stay behind, and the next run's add calls fail as well.

These tests should be rerunnable, and a failure should not leave data that breaks later runs.

The header of this test class says each test works on its own ids, such as H4 and H4_M. It singles out the PERMIT_IP test as the one that removes its code in a finally block. That test is the only one written so a failure cannot strand its data. The others that write rows rely on reaching their last lines.

In codeManagement, the test adds codes H4/A and H4/B/X, then updates and removes them. Removal happens near the end, in one removeCode call with both keys. Any failing assertion in between skips that call. On the next run, the first addCode for se H4, cd1 A would most likely answer FAIL on a duplicate key. The test would then break on setup instead of on whatever really went wrong.

The same holds in menuManagement. The menu H4_M is added, updated, linked to the ADMIN level, unlinked and removed. A failure after addMenuToLevel leaves H4_M in the admin's left menu. The next run's addMenu call then fails on the duplicate id, before its assertFalse(inLeftMenu(s, "H4_M")) is reached.

contentsManagement is worse, because it fails even when everything works. It saves H4 twice with chkSaveHist set to Y and asserts that the page's getTotRows() is 2. No call in the test, or anywhere in the class, ever removes content history rows. On the first run against a database with no H4 history, the count is 2. On the second run the earlier two rows are still there, the list holds 4, and assertEquals(2, 4) fails. The bug is in the test's assumption, not in the controller.

For contents, I have no removal endpoint I can lean on from this class, and I don't want to invent one. So the fix is to stop assuming an empty history. Before the two saves, I read the page for cntsId H4, pageNo 1, and take its getTotRows() as a baseline. After the saves I assert the total is that baseline plus 2. With a fresh database the baseline is 0 and the expectation is 2, as today. On a second run the baseline is 2 and the expectation is 4, which the saves produce.

The original assertEquals(2, ...getTotRows()) compiles. That means getTotRows returns a primitive int or long, since a boxed Integer would make the two-argument assertEquals ambiguous. Holding the baseline in a long therefore works either way, and before + 2 keeps the assertEquals(long, long) overload.

The list is newest first, and the test takes index 0 as v2 and index 1 as v1. That reading stays right when older rows exist, because this run's two saves are the newest two. Now that the page can hold other rows, though, I want to pin down that those positions really are this run's rows. So I also assert that list.get(0).getCntsCn() is "v2" and list.get(1).getCntsCn() is "v1". If page sizes or ordering ever changed, the test would say so directly. It would not later fail with a confusing active-row mismatch.

The rest of the contents test holds up with leftovers. cntsActive on v1 clears the flag on every other H4 row, including an earlier run's active v2. So the cntsModForm lookup by cntsId still returns v1 with "v1b".

For codes and menus, the right tool is the pattern the PERMIT_IP test already uses: a try block around the writes and cleanup in finally. I can't simply copy that test's finally, though. It uses ok(), which asserts SUCCESS. In codeManagement and menuManagement the body normally removes the rows itself, so a second removal in finally answers FAIL. Asserting on that would turn every passing run into a failure. Worse, if the body already threw, an assertion error from the finally would replace the real cause.

So I want cleanup calls whose result is ignored and which never throw. I add a small private helper that performs each given request in turn, catching and dropping any exception, so one bad call does not stop the next. The PERMIT_IP test keeps its asserting finally. Its body never removes the code, so there SUCCESS is the right expectation, and I drop no check.

There is an ordering detail for codes. The test itself shows that removeCode undoes the whole call when any key is missing. After a passing run both keys are gone. After a failure between the two adds, only H4/A exists. A combined removal of both keys would then remove nothing. So the finally removes H4/A// and H4/B/X/ in separate calls. Each key that still exists gets removed, and each missing one just answers FAIL, which is ignored.

For menus, the finally first calls removeMenuFromLevel for H4_M and ADMIN, then removeMenu for H4_M. Unlinking first means the level link cannot be left pointing at a menu. It probably also keeps the menu removal from being refused while a link still refers to it.

I start the try before the first add in both tests, not after it. If an add's JSON assertion fails even though the row was written, the finally still clears it. If a row stranded by some earlier run makes the add fail, the finally clears that too, and the following run starts clean.

The bodies only move one level deeper. Every request and assertion inside them stays exactly as it is, including the final removeMenu that expects "삭제된 메뉴가 없습니다.[0]" and the codeList length of 0. The class header comment has to change too. It now says only the PERMIT_IP test cleans up in a finally block, and that would be false. It should say that the code and menu tests clean up in finally blocks, and that content history is counted relative to what the test finds.

What the tests should now pin down is that two consecutive runs against one database both pass. It should also hold that a failure midway through the code or menu test leaves no H4 code and no H4_M menu or ADMIN link behind. The new content assertions tie the list's first two rows to this run's v2 and v1.

@@ -2,8 +2,10 @@
  * Drives the admin code, menu and contents screens and the shared /co lookups through MockMvc,
  * checking JSON status, view names and model attributes. ok asserts a SUCCESS status, and model
  * returns the view model, which tests cast to the types each page stores there. Each test works on
- * its own ids, such as H4 and H4_M. The PERMIT_IP test removes its code in a finally block,
- * because while that code exists it opens the admin login to another address.
+ * its own ids, such as H4 and H4_M. The tests that add codes or menus remove them again in finally
+ * blocks, so a failed assertion leaves nothing behind for the next run; the PERMIT_IP test needs
+ * this most, because while that code exists it opens the admin login to another address. Content
+ * history rows are never removed, so the contents test counts them relative to what it finds.
  */
 package com.pritevio.adm;
 
@@ -46,6 +48,21 @@
 		return mvc.perform(request).andReturn().getModelAndView().getModel();
 	}
 
+	/**
+	 * Runs clean-up calls whose outcome does not matter, such as removing a row that the test body
+	 * may already have removed. A failing call does not stop the ones after it and never hides the
+	 * error that ended the test body.
+	 */
+	private void cleanUp(RequestBuilder... requests) {
+		for (RequestBuilder request : requests) {
+			try {
+				mvc.perform(request);
+			} catch (Exception e) {
+				// The row may already be gone; the remaining calls still run.
+			}
+		}
+	}
+
 	@Test
 	public void codeManagement() throws Exception {
 		MockHttpSession s = admin();
@@ -53,26 +70,33 @@
 		assertEquals("A_CODE", ((MenuVo) model(get("/adm/codeMng/index.do").session(s)).get("curMenuInfo")).getMenuId());
 		ok(get("/adm/codeMng/getCodeList.do").session(s).param("se", "MEMBER_TYPE")).andExpect(jsonPath("$.codeList[0].vl1").value("관리자"));
 		mvc.perform(get("/adm/codeMng/addCodePop.do").session(s).param("se", "H4")).andExpect(view().name("adm/code/addCode.layer"));
-		ok(post("/adm/codeMng/addCode.do").session(s).param("se", "H4").param("cd1", "A").param("vl1", "가").param("sortNo", "1"));
-		ok(post("/adm/codeMng/addCode.do").session(s).param("se", "H4").param("cd1", "B").param("cd2", "X").param("vl1", "나"));
-		// The key is four '/'-separated parts: se, cd1, cd2 and one more. Empty parts stay as
-		// empty fields, so code A with no cd2 is "H4/A//".
-		Map<String, Object> m = model(get("/adm/codeMng/modCodePop.do").session(s).param("cbCodeCheck", "H4/A//"));
-		assertEquals("가", ((Map<?, ?>) m.get("code")).get("vl1"));
-		// Three parts are rejected, and the message arrives in the model's status map, not as
-		// JSON.
-		m = model(get("/adm/codeMng/modCodePop.do").session(s).param("cbCodeCheck", "H4/A/"));
-		assertEquals("코드 Key정보가 4개이어야 합니다.", ((Map<?, ?>) m.get("status")).get("message"));
-		// The row is found by se and cd1; no cd2 is sent.
-		ok(post("/adm/codeMng/updateCode.do").session(s).param("se", "H4").param("cd1", "A").param("vl1", "다"));
-		ok(get("/adm/codeMng/getCodeList.do").session(s).param("se", "H4")).andExpect(jsonPath("$.codeList[0].vl1").value("다"));
-		// 없는 코드가 하나라도 있으면 모두 되돌린다
-		mvc.perform(post("/adm/codeMng/removeCode.do").session(s).param("cbCodeCheck", "H4/A//", "H4/none//"))
-				.andExpect(jsonPath("$.status.code").value("FAIL"));
-		// A survived the failed removal, so this call removes it along with B, whose key carries
-		// cd2 X.
-		ok(post("/adm/codeMng/removeCode.do").session(s).param("cbCodeCheck", "H4/A//", "H4/B/X/"));
-		ok(get("/adm/codeMng/getCodeList.do").session(s).param("se", "H4")).andExpect(jsonPath("$.codeList.length()").value(0));
+		try {
+			ok(post("/adm/codeMng/addCode.do").session(s).param("se", "H4").param("cd1", "A").param("vl1", "가").param("sortNo", "1"));
+			ok(post("/adm/codeMng/addCode.do").session(s).param("se", "H4").param("cd1", "B").param("cd2", "X").param("vl1", "나"));
+			// The key is four '/'-separated parts: se, cd1, cd2 and one more. Empty parts stay as
+			// empty fields, so code A with no cd2 is "H4/A//".
+			Map<String, Object> m = model(get("/adm/codeMng/modCodePop.do").session(s).param("cbCodeCheck", "H4/A//"));
+			assertEquals("가", ((Map<?, ?>) m.get("code")).get("vl1"));
+			// Three parts are rejected, and the message arrives in the model's status map, not as
+			// JSON.
+			m = model(get("/adm/codeMng/modCodePop.do").session(s).param("cbCodeCheck", "H4/A/"));
+			assertEquals("코드 Key정보가 4개이어야 합니다.", ((Map<?, ?>) m.get("status")).get("message"));
+			// The row is found by se and cd1; no cd2 is sent.
+			ok(post("/adm/codeMng/updateCode.do").session(s).param("se", "H4").param("cd1", "A").param("vl1", "다"));
+			ok(get("/adm/codeMng/getCodeList.do").session(s).param("se", "H4")).andExpect(jsonPath("$.codeList[0].vl1").value("다"));
+			// 없는 코드가 하나라도 있으면 모두 되돌린다
+			mvc.perform(post("/adm/codeMng/removeCode.do").session(s).param("cbCodeCheck", "H4/A//", "H4/none//"))
+					.andExpect(jsonPath("$.status.code").value("FAIL"));
+			// A survived the failed removal, so this call removes it along with B, whose key carries
+			// cd2 X.
+			ok(post("/adm/codeMng/removeCode.do").session(s).param("cbCodeCheck", "H4/A//", "H4/B/X/"));
+			ok(get("/adm/codeMng/getCodeList.do").session(s).param("se", "H4")).andExpect(jsonPath("$.codeList.length()").value(0));
+		} finally {
+			// Each key is removed on its own, because removeCode undoes the whole call when one key
+			// is missing; after a passing run both calls find nothing and their FAIL is ignored.
+			cleanUp(post("/adm/codeMng/removeCode.do").session(s).param("cbCodeCheck", "H4/A//"),
+					post("/adm/codeMng/removeCode.do").session(s).param("cbCodeCheck", "H4/B/X/"));
+		}
 	}
 
 	@Test
@@ -111,25 +135,31 @@
 		mvc.perform(get("/adm/menuMng/index.do").session(s)).andExpect(view().name("adm/menu/index"));
 		// Opening the add popup on A_SYS prepares a menu whose parent is A_SYS.
 		assertEquals("A_SYS", ((MenuVo) model(get("/adm/menuMng/addMenuPop.do").session(s).param("menuId", "A_SYS")).get("menu")).getUpMenuId());
-		ok(post("/adm/menuMng/addMenu.do").session(s).param("menuId", "H4_M").param("menuNm", "시험").param("menuType", "URL")
-				.param("siteCd", "adm").param("menuPstn", "LEFT").param("sortNo", "9"));
-		assertEquals("시험", ((MenuVo) model(get("/adm/menuMng/modMenuPop.do").session(s).param("menuId", "H4_M")).get("menu")).getMenuNm());
-		ok(post("/adm/menuMng/updateMenu.do").session(s).param("menuId", "H4_M").param("menuNm", "고침").param("menuType", "URL")
-				.param("siteCd", "adm").param("menuPstn", "LEFT").param("sortNo", "9"));
-		assertEquals("고침", ((MenuVo) model(get("/adm/menuMng/modMenuPop.do").session(s).param("menuId", "H4_M")).get("menu")).getMenuNm());
-
-		assertFalse(inLeftMenu(s, "H4_M"));
-		// Linking the menu to the ADMIN level shows it in this session's left menu; unlinking
-		// hides it again.
-		ok(post("/adm/menuMng/addMenuToLevel.do").session(s).param("menuId", "H4_M").param("memberLevel", "ADMIN"));
-		assertTrue(inLeftMenu(s, "H4_M"));
-		ok(post("/adm/menuMng/removeMenuFromLevel.do").session(s).param("menuId", "H4_M").param("memberLevel", "ADMIN"));
-		assertFalse(inLeftMenu(s, "H4_M"));
-
-		ok(post("/adm/menuMng/removeMenu.do").session(s).param("menuId", "H4_M"));
-		// A second removal of the same id fails with a message ending in [0].
-		mvc.perform(post("/adm/menuMng/removeMenu.do").session(s).param("menuId", "H4_M"))
-				.andExpect(jsonPath("$.status.message").value("삭제된 메뉴가 없습니다.[0]"));
+		try {
+			ok(post("/adm/menuMng/addMenu.do").session(s).param("menuId", "H4_M").param("menuNm", "시험").param("menuType", "URL")
+					.param("siteCd", "adm").param("menuPstn", "LEFT").param("sortNo", "9"));
+			assertEquals("시험", ((MenuVo) model(get("/adm/menuMng/modMenuPop.do").session(s).param("menuId", "H4_M")).get("menu")).getMenuNm());
+			ok(post("/adm/menuMng/updateMenu.do").session(s).param("menuId", "H4_M").param("menuNm", "고침").param("menuType", "URL")
+					.param("siteCd", "adm").param("menuPstn", "LEFT").param("sortNo", "9"));
+			assertEquals("고침", ((MenuVo) model(get("/adm/menuMng/modMenuPop.do").session(s).param("menuId", "H4_M")).get("menu")).getMenuNm());
+
+			assertFalse(inLeftMenu(s, "H4_M"));
+			// Linking the menu to the ADMIN level shows it in this session's left menu; unlinking
+			// hides it again.
+			ok(post("/adm/menuMng/addMenuToLevel.do").session(s).param("menuId", "H4_M").param("memberLevel", "ADMIN"));
+			assertTrue(inLeftMenu(s, "H4_M"));
+			ok(post("/adm/menuMng/removeMenuFromLevel.do").session(s).param("menuId", "H4_M").param("memberLevel", "ADMIN"));
+			assertFalse(inLeftMenu(s, "H4_M"));
+
+			ok(post("/adm/menuMng/removeMenu.do").session(s).param("menuId", "H4_M"));
+			// A second removal of the same id fails with a message ending in [0].
+			mvc.perform(post("/adm/menuMng/removeMenu.do").session(s).param("menuId", "H4_M"))
+					.andExpect(jsonPath("$.status.message").value("삭제된 메뉴가 없습니다.[0]"));
+		} finally {
+			// The level link goes first, then the menu; after a passing run both find nothing.
+			cleanUp(post("/adm/menuMng/removeMenuFromLevel.do").session(s).param("menuId", "H4_M").param("memberLevel", "ADMIN"),
+					post("/adm/menuMng/removeMenu.do").session(s).param("menuId", "H4_M"));
+		}
 	}
 
 	@Test
@@ -150,13 +180,18 @@
 	public void contentsManagement() throws Exception {
 		MockHttpSession s = admin();
 		assertEquals("INTRO", ((List<Map<String, Object>>) model(get("/adm/cntsMng/index.do").session(s)).get("cntsIdList")).get(0).get("cd1"));
-		// Two saves with history on give two rows for H4.
+		// History rows for H4 from earlier runs stay, so the count is read before saving.
+		long before = ((Page) model(get("/adm/cntsMng/cntsList.do").session(s).param("cntsId", "H4").param("pageNo", "1")).get("page")).getTotRows();
+		// Two saves with history on give two more rows for H4.
 		ok(post("/adm/cntsMng/cntsSave.do").session(s).param("cntsId", "H4").param("cntsCn", "v1").param("chkSaveHist", "Y"));
 		ok(post("/adm/cntsMng/cntsSave.do").session(s).param("cntsId", "H4").param("cntsCn", "v2").param("chkSaveHist", "Y"));
 		Map<String, Object> m = model(get("/adm/cntsMng/cntsList.do").session(s).param("cntsId", "H4").param("pageNo", "1"));
 		List<CntsVo> list = (List<CntsVo>) m.get("cntsList");
-		assertEquals(2, ((Page) m.get("page")).getTotRows());
-		// The list is newest first, so index 0 is v2, and a plain save leaves the row inactive.
+		assertEquals(before + 2, ((Page) m.get("page")).getTotRows());
+		// The list is newest first, so index 0 is v2 and index 1 is v1 even when older rows follow,
+		// and a plain save leaves the row inactive.
+		assertEquals("v2", list.get(0).getCntsCn());
+		assertEquals("v1", list.get(1).getCntsCn());
 		int v2 = list.get(0).getCntsIdx(), v1 = list.get(1).getCntsIdx();
 		assertEquals("N", list.get(0).getActiveYn());
 
